The leaderboard loader drops its result whenever it finishes while no activity is attached, such as during a rotation. The retained fragment survives, but the new activity never hears back and keeps waiting. Repeated fetches can also overlap, so an older reply may arrive after a newer one and overwrite it. The loader should hold a finished outcome until an attached, resumed activity can take it. A result that lands while the activity is paused should likewise wait until it resumes. Only the most recent request's outcome should ever be reported.

Today `fetchLeaderBoard` creates a new `FetchLeaderBoardTask` on every call and keeps no reference to it. Each task's `onPostExecute` builds either the loaded data or an error and hands it straight to `callbacks`, but only if `callbacks != null`. `onDetach` nulls that field. So any reply that comes in between the old activity's detach and the new one's attach is thrown away. The header comment says as much: results that arrive while detached are discarded.

That defeats the reason the fragment calls `setRetainInstance(true)`. The retained fragment and its running task outlive the activity. The point of keeping them is to get the reply to whichever activity hosts the fragment when the reply lands. As it stands, a rotation during a slow request leaves the new activity with no callback at all. Any loading state it shows never resolves. Screens that implement `LeaderBoardCallbacks` and rely on exactly one answer per request get none.

The second weakness is overlap. `ContestFragment` calls `fetchLeaderBoard` with the stored login token and reuses the fragment it finds by tag, so repeated fetches through one fragment are normal. With no reference to earlier tasks, two fetches run side by side and both report. The order of those reports depends on network timing, not on the order of the calls. An older, slower reply can replace the fresher one on screen.

Here is a rotation example. A fetch starts, the device is rotated, the old activity detaches, and the reply with three members arrives before the new activity attaches. Today `callbacks` is null at that moment, so `onLeaderBoardLoaded` is never called. With the new lines the three-member list, the own entry and the heading are kept, and they go to the new activity when its fragment resumes. Here is an overlap example. Fetch A starts, fetch B starts, B finishes first, then A. Today the activity receives B's data and then A's, and ends up showing the older data. With the new lines A is cancelled when B starts, and the activity only ever receives B's outcome.

My plan is to keep one field for the task that is currently wanted and one for an outcome that has not been handed over yet. `fetchLeaderBoard` cancels the previous task if there is one, drops any outcome still waiting, and starts and remembers the new task. I use `cancel(false)` rather than interrupting. An interrupted request would most likely surface as an `IOException` inside `doInBackground` and print a stack trace for something that is not a failure. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale reply never reaches the mapping code. That also holds if the background work had already finished, because the framework checks the cancelled state when it finishes the task. As a second line of defence, `onPostExecute` returns early unless the task is still the current one. It then clears `currentTask`, since nothing is running any more.

For holding the outcome, I turn each of the two callback calls into a small deferred delivery: a private interface whose one method takes the callbacks target. A success builds one that calls `onLeaderBoardLoaded` with the mapped list, the own entry and the heading. An error builds one that calls `onLeaderBoardError` with the final unauthorised flag and message. I considered storing separate fields for members, status, heading, flag and message plus a "which kind" marker. That spreads one outcome over six fields that all have to be reset together. A single object is simpler and cannot end up half cleared. The mapping logic itself does not change. The empty-items case still yields an empty list. A missing status still yields a null own entry, which I express as a conditional so it can be captured as a final value. The error text and the exact "Unauthorised request" comparison stay as they are.

Delivery goes through one helper. It hands over the pending outcome, and clears it first, only when `callbacks` is set and the fragment is resumed. It is called from `onPostExecute` and from a new `onResume`. I deliberately do not deliver from `onAttach`. For a retained fragment, attach happens while the new activity is still inside its own `onCreate`, before it has built its views. A callback there would likely touch UI that does not exist yet. By `onResume` the activity has finished creating itself.

To know whether the fragment is resumed I keep my own boolean, set in `onResume` before the delivery attempt and cleared in `onPause`. I avoid the framework's `isResumed()` there. Whether the support library already marks the fragment resumed during its `onResume` callback is an internal detail I would rather not depend on. Waiting for resume also means a result that lands while the activity is paused, but still attached, now waits until it comes back. Today it is delivered immediately. The task statement names this as a visible change. It is also the safer behaviour, because handlers that commit fragment transactions after state has been saved would probably fail.

Clearing the pending field before calling the receiver matters. It guarantees each outcome is delivered at most once, even if the receiver starts another fetch from inside its handler. In that case `fetchLeaderBoard` resets the pending field and replaces the current task, and nothing re-delivers the outcome just handed over. A newer fetch always discards an older undelivered outcome. The caller asked again, so only the new answer is relevant.

Several comments become false and need mending. The file header must say that outcomes are held until an activity is attached and resumed, and that a new fetch supersedes a running one. The javadoc on `fetchLeaderBoard` currently promises that every call ends with a callback if an activity is attached. Now a superseded call ends with none, and the latest one ends with one once an activity is resumed. The `onDetach` comment says late results are skipped. They now wait instead. The `onPostExecute` javadoc gains a sentence saying a replaced task reports nothing. The rest of that javadoc, including the note about the argument order compared with `CommentsCallbacks`, stays true.

Nothing a caller uses changes shape. `fetchLeaderBoard(String)` keeps its signature. `LeaderBoardCallbacks` keeps both methods with the same parameters, so `ContestActivity`, `HomeScreenActivity`, `FilterResultsActivity` and `RecommendationsActivity` compile as before. `ContestFragment` still finds or creates the fragment by tag and calls the same method. The request sent to the server is unchanged: only the login token, through the same endpoint. The `IllegalStateException` on attach and its message also stay.

There are edge cases to consider. If the activity finishes for good while a fetch runs, the fragment is destroyed and the held outcome is never delivered. That is correct, since there is nobody to show it to. The background request itself still completes, as it does today. A fetch that fails with an `IOException` still becomes the "Unable to communicate with server" error, now held if no one is listening. Because `errorMessage` and `unauthorised` are copied into final locals before the deferred delivery is built, later changes to the task's field cannot alter what is delivered.

A test should pin down several behaviours. A reply that finishes while detached reaches the next activity once its fragment resumes, and it arrives exactly once. A reply that finishes while attached but paused waits until resume. Two back-to-back fetches produce only the second one's callback, whichever finishes first. Starting a new fetch drops an outcome that was still waiting. The error path should still report `true` only for an exact "Unauthorised request" message and "Invalid Response" for an empty one. A successful reply with null items and no status should still deliver an empty list and a null own entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the contest leaderboard on a background thread and delivers it to the hosting activity
  * through LeaderBoardCallbacks. fetchLeaderBoard starts a FetchLeaderBoardTask that sends only the
- * login token. onPostExecute maps the reply to MemberDetail objects plus the caller's own entry
- * and a heading, or else to an error. The fragment is retained across configuration changes. The
- * callbacks field follows attach and detach, so results that arrive while detached are discarded.
+ * login token and supersedes any fetch still running. onPostExecute maps the reply to
+ * MemberDetail objects plus the caller's own entry and a heading, or else to an error. The
+ * fragment is retained across configuration changes. An outcome that arrives while no activity is
+ * attached and resumed is held and handed over once one is, so a fetch that spans an activity
+ * recreation still reaches the new activity.
  */
 package in.dalrelia.taskfragments;
 
@@ -27,16 +29,27 @@
 
 public class LeaderBoardTaskFragment extends Fragment {
   private LeaderBoardCallbacks callbacks;
+  // The most recent fetch; older tasks are cancelled so their replies never reach the activity.
+  private FetchLeaderBoardTask currentTask;
+  // The latest outcome that has not reached an attached, resumed activity yet.
+  private PendingResult pendingResult;
+  private boolean resumed;
 
   public LeaderBoardTaskFragment() {
   }
 
   /**
-   * Every call runs a separate task, and each task ends with exactly one callback if an activity
-   * is attached by then.
+   * Starts a fetch for the given token. A fetch that is still running is cancelled and an outcome
+   * still waiting for an activity is dropped, so only the latest call ends with a callback. That
+   * callback arrives once an activity is attached and resumed.
    */
   public void fetchLeaderBoard(String loginToken) {
-    new FetchLeaderBoardTask(loginToken).execute();
+    if (currentTask != null) {
+      currentTask.cancel(false);
+    }
+    pendingResult = null;
+    currentTask = new FetchLeaderBoardTask(loginToken);
+    currentTask.execute();
   }
 
   @Override public void onAttach(Context context) {
@@ -57,8 +70,33 @@
 
   @Override public void onDetach() {
     super.onDetach();
-    // Nulled so that late results are skipped instead of reaching a detached activity.
+    // Nulled so that late results wait in pendingResult instead of reaching a detached activity.
     callbacks = null;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    // Hands over an outcome that arrived while the activity was paused, detached or recreated.
+    deliverPendingResult();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  /**
+   * Passes the held outcome to the activity once it is attached and resumed. The outcome is
+   * cleared first, so it is delivered at most once.
+   */
+  private void deliverPendingResult() {
+    if (callbacks == null || pendingResult == null || !resumed) {
+      return;
+    }
+    PendingResult result = pendingResult;
+    pendingResult = null;
+    result.deliverTo(callbacks);
   }
 
   private class FetchLeaderBoardTask
@@ -75,15 +113,20 @@
      * A null response reports "Unable to communicate with server". A success reports the loaded
      * data. A failure reports errorMsg, with unauthorised true only for exactly "Unauthorised
      * request". The error callback takes unauthorised first, which is the reverse of
-     * CommentsCallbacks.
+     * CommentsCallbacks. A task that a newer fetch has replaced reports nothing.
      */
     @Override protected void onPostExecute(ApiEndpointsMessageModelContestLeaderBoardList response) {
       super.onPostExecute(response);
+      if (currentTask != this) {
+        // A newer fetch has replaced this one; its reply is the only one that counts.
+        return;
+      }
+      currentTask = null;
       boolean unauthorised = false;
       errorMessage = "Unable to communicate with server";
       if (response != null) {
         if (response.getSuccess()) {
-          ArrayList<MemberDetail> memberDetails = new ArrayList<>();
+          final ArrayList<MemberDetail> memberDetails = new ArrayList<>();
           // A successful reply with null items still counts as loaded and yields an empty list.
           if (response.getItems() != null) {
             for (ApiEndpointsMessageModelCLBMemberDetail clbMemberDetail : response.getItems()) {
@@ -91,13 +134,15 @@
             }
           }
           // myStatus stays null when the reply carries no status, so receivers must accept null.
-          MemberDetail myStatus = null;
-          if (response.getMyStatus() != null) {
-            myStatus = new MemberDetail(response.getMyStatus());
-          }
-          if (callbacks != null) {
-            callbacks.onLeaderBoardLoaded(memberDetails, myStatus, response.getHeading());
-          }
+          final MemberDetail myStatus = response.getMyStatus() != null
+              ? new MemberDetail(response.getMyStatus()) : null;
+          final String heading = response.getHeading();
+          pendingResult = new PendingResult() {
+            @Override public void deliverTo(LeaderBoardCallbacks target) {
+              target.onLeaderBoardLoaded(memberDetails, myStatus, heading);
+            }
+          };
+          deliverPendingResult();
           return;
         } else {
           // An empty errorMsg is treated like a missing one and becomes "Invalid Response".
@@ -109,9 +154,14 @@
           }
         }
       }
-      if (callbacks != null) {
-        callbacks.onLeaderBoardError(unauthorised, errorMessage);
-      }
+      final boolean errorUnauthorised = unauthorised;
+      final String error = errorMessage;
+      pendingResult = new PendingResult() {
+        @Override public void deliverTo(LeaderBoardCallbacks target) {
+          target.onLeaderBoardError(errorUnauthorised, error);
+        }
+      };
+      deliverPendingResult();
     }
 
     /**
@@ -140,6 +190,11 @@
     }
   }
 
+  /** One finished fetch, kept until it can be handed to an attached, resumed activity. */
+  private interface PendingResult {
+    void deliverTo(LeaderBoardCallbacks target);
+  }
+
   public interface LeaderBoardCallbacks {
     void onLeaderBoardError(boolean unauthorised, String errorMessage);
 
